The built-in maps menu wires up each of its five free map-set buttons (very easy, easy, medium, difficult, mazes) with its own copy of the same click handler. The copies differ only in which set type they query. This makes the menu tedious to extend and easy to get wrong: adding or reordering a set means pasting another handler and remembering to change the constant inside it. The pairing of buttons to set types should be stated once, in one readable place. Every set should launch through a single shared path. What each button does must stay exactly the same.

Right now `onCreate` looks up six buttons by id and attaches an anonymous `View.OnClickListener` to each one. Five of those listeners have identical bodies. Each calls `getQueryManager().queryBuiltInMaps(...)` with one of the `ATiltQueryManager.BUILT_IN_TYPE_*` constants, builds an `Intent` for `ATiltMapLauncherActivity`, and calls `startActivity`. The only real difference between them is the constant, plus one comment on the very easy handler. That comment warns that the very easy button queries set 5, not 0, and that set numbers do not follow the order of the buttons.

That comment points at the actual problem. The mapping from button to set type is the information that matters in this class, and it is spread across five places inside five inner classes. Someone adding a sixth set, or checking which button loads which set, has to read through repeated boilerplate to find one token in each block. A copy-and-paste mistake, such as a new button that still queries `BUILT_IN_TYPE_MAZES`, would compile and look plausible.

I want that mapping written down once as data. Each row of a static table pairs a button id with a built-in type. `onCreate` then loops over the table and binds each button through one helper. The action the buttons share, querying a type and opening the map launcher, becomes a single private method. The warning about set numbers can move next to the table, where it describes what a reader is actually looking at.

I considered two other shapes that the existing code suggests. The first keeps the five anonymous listeners and only replaces their bodies with a call to a shared launch method. That removes the duplicated intent code, but the button-to-type pairing is still spread across five blocks, so it fixes the smaller half of the problem. The second has the activity implement `View.OnClickListener` and switch on `v.getId()`. That puts the mapping in one place, but as control flow rather than data. Adding a set would mean touching both the binding code and the switch. A table of `int[]` pairs is simpler and keeps everything in one spot.

The table is a `private static final int[][]`. Each row holds an `R.id` value and an `ATiltQueryManager.BUILT_IN_TYPE_*` value. Both are ints: the ids come from the generated resource class, and the query manager already accepts a plain int, as the literal `4` in the bonus handler shows. Building the array in a static initializer does not require the ids to be compile-time constants, so it works whether or not the resource class declares them final.

The bonus button stays as it is. Its handler takes a different path. It first asks `ATiltRegistrationActivity.areBonusMapsUnlocked` and then opens either the launcher or `ATiltRegistrationActivity` with a `LaunchMode` extra. It does not fit the query-and-launch pattern, and folding it into the table would mean adding a special case to the table or changing how that flow behaves, neither of which I want. I keep its `findViewById` lookup and its listener exactly as they are, just after the loop.

The bind helper takes the button id and a `final int` type. It finds the button, casts it to `Button` as the current code does, and attaches a listener whose `onClick` calls the launch helper with that type. The launch helper queries the type on the shared query manager and starts `ATiltMapLauncherActivity`. Because it is an ordinary instance method, `this` is the activity, so the intent can be built with `new Intent(this, ATiltMapLauncherActivity.class)` instead of `ATiltBuiltInMapsMenuActivity.this`.

The order of calls inside a click stays the same. The query is issued first and the launcher activity is started right after, with no waiting. The launcher probably relies on the query already being in progress on the shared manager when it starts, so I keep that ordering rather than moving the query anywhere else.

Here is one example. Tapping the medium button today runs the third anonymous listener. It calls `queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_MEDIUM)` and then starts the launcher. With the table, the medium row pairs `R.id.built_in_maps_menu_medium_button` with `ATiltQueryManager.BUILT_IN_TYPE_MEDIUM`. The loop binds that button with that type, and a tap calls the same query with the same value followed by the same `startActivity`. Tapping very easy today queries `BUILT_IN_TYPE_VERY_EASY`, which the comment says is set 5. After the change, the first row carries that same constant, so it still queries set 5.

For edge cases, the current code fails with a `NullPointerException` when a layout lacks one of these ids, because `setOnClickListener` is called on null. The bind helper does the same call on the result of `findViewById`, so a missing id fails in the same way and at the same point during `onCreate`. I don't want to quietly skip missing buttons. A layout that drops a set button should fail loudly, as it does now.

Binding order does not change. Today the listeners are attached in the order very easy, easy, medium, difficult, mazes, bonus. The table keeps the five free sets in that same order, and bonus is still bound last. Nothing depends on attachment order anyway, since listeners do nothing until a click.

The class comment says each button starts a query and then opens the launcher. That was already loose for the bonus button, which may open registration instead. Since I am touching the structure, I'll reword it to say that the free sets are declared in the table and launch directly, while the bonus set has its own flow.

The local variables `veryEasyButton` through `mazesButton` go away because the loop replaces them. Nothing outside `onCreate` refers to them. The activity is still started by class name from the play menu and set up by class in the Robolectric test, and neither depends on anything inside `onCreate`, so those callers are unaffected.

A test should pin down the mapping itself. After `Robolectric.setupActivity`, clicking each of the five free set buttons should start an intent for `ATiltMapLauncherActivity`. Where the query manager can be observed, the requested type should be the matching constant, especially `BUILT_IN_TYPE_VERY_EASY` for the first button. The bonus button's behaviour should be checked separately and should be unchanged.

@@ -8,10 +8,24 @@
 import android.widget.Button;
 
 /**
- * Menu of built-in map sets. Each button starts a query on the application's shared query manager,
- * then opens the map launcher.
+ * Menu of built-in map sets. The free sets are declared in {@link #BUILT_IN_SET_BUTTONS}; each of
+ * their buttons starts a query on the application's shared query manager, then opens the map
+ * launcher. The bonus set has its own flow.
  */
 public class ATiltBuiltInMapsMenuActivity extends Activity {
+    /**
+     * Pairs of { button id, built-in map type } for the free map sets, in layout order.
+     * Very easy queries set 5, not 0. The set numbers do not follow the order of the buttons,
+     * so always use the ATiltQueryManager constants here.
+     */
+    private static final int[][] BUILT_IN_SET_BUTTONS = {
+        { R.id.built_in_maps_menu_very_easy_button, ATiltQueryManager.BUILT_IN_TYPE_VERY_EASY },
+        { R.id.built_in_maps_menu_easy_button, ATiltQueryManager.BUILT_IN_TYPE_EASY },
+        { R.id.built_in_maps_menu_medium_button, ATiltQueryManager.BUILT_IN_TYPE_MEDIUM },
+        { R.id.built_in_maps_menu_difficult_button, ATiltQueryManager.BUILT_IN_TYPE_DIFFICULT },
+        { R.id.built_in_maps_menu_mazes_button, ATiltQueryManager.BUILT_IN_TYPE_MAZES },
+    };
+
     /** Called when the activity is first created. */
         
     @Override
@@ -24,74 +38,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.built_in_maps_menu_activity_layout);
         
-        Button veryEasyButton = (Button)findViewById(R.id.built_in_maps_menu_very_easy_button);
-        Button easyButton = (Button)findViewById(R.id.built_in_maps_menu_easy_button);
-        Button mediumButton = (Button)findViewById(R.id.built_in_maps_menu_medium_button);
-        Button difficultButton = (Button)findViewById(R.id.built_in_maps_menu_difficult_button);
-        Button mazesButton = (Button)findViewById(R.id.built_in_maps_menu_mazes_button);
+        // Every free set launches the same way; only the queried type differs
+        for (int[] entry : BUILT_IN_SET_BUTTONS) {
+            bindBuiltInSetButton(entry[0], entry[1]);
+        }
+        
         Button bonusButton = (Button)findViewById(R.id.built_in_maps_menu_bonus_button);
-        
-        veryEasyButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Very easy queries set 5, not 0. The set numbers do not follow the order of the
-				// buttons.
-				getQueryManager().queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_VERY_EASY);
-				
-				// Go to the map launcher immediately
-				Intent i = new Intent(ATiltBuiltInMapsMenuActivity.this, ATiltMapLauncherActivity.class);
-			    startActivity(i);
-			}
-		});
-
-        easyButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getQueryManager().queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_EASY);
-				
-				// Go to the map launcher immediately
-				Intent i = new Intent(ATiltBuiltInMapsMenuActivity.this, ATiltMapLauncherActivity.class);
-			    startActivity(i);
-			}
-		});
-        
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getQueryManager().queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_MEDIUM);
-				
-				// Go to the map launcher immediately
-				Intent i = new Intent(ATiltBuiltInMapsMenuActivity.this, ATiltMapLauncherActivity.class);
-			    startActivity(i);
-			}
-		});
-        
-        difficultButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getQueryManager().queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_DIFFICULT);
-				
-				// Go to the map launcher immediately
-				Intent i = new Intent(ATiltBuiltInMapsMenuActivity.this, ATiltMapLauncherActivity.class);
-			    startActivity(i);
-			}
-		});
-        
-        mazesButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getQueryManager().queryBuiltInMaps(ATiltQueryManager.BUILT_IN_TYPE_MAZES);
-				
-				// Go to the map launcher immediately
-				Intent i = new Intent(ATiltBuiltInMapsMenuActivity.this, ATiltMapLauncherActivity.class);
-			    startActivity(i);
-			}
-		});
         
         bonusButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,4 +91,29 @@
     private ATiltQueryManager getQueryManager() {
     	return ((ATiltApplication)getApplicationContext()).getQueryManager();
     }
+
+    /**
+     * Makes the button with the given id launch the given built-in map type when clicked.
+     */
+    private void bindBuiltInSetButton(int buttonId, final int builtInType) {
+    	Button button = (Button)findViewById(buttonId);
+    	button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				launchBuiltInSet(builtInType);
+			}
+		});
+    }
+
+    /**
+     * Starts the query for a built-in map type, then opens the map launcher.
+     */
+    private void launchBuiltInSet(int builtInType) {
+    	getQueryManager().queryBuiltInMaps(builtInType);
+    	
+    	// Go to the map launcher immediately
+    	Intent i = new Intent(this, ATiltMapLauncherActivity.class);
+    	startActivity(i);
+    }
 }
